The provider tests cover the happy path well, but several promises go unchecked. The migration test is named as if migration happens once, yet nothing shows that old files turning up later are ignored. Nothing covers a first open with no old databases. Update and delete with a selection on a collection URI are never exercised. Ids that do not exist, and malformed item paths, are also untested. Each gap is a behaviour the app depends on, such as stopping all running records or clearing old ones. The suite should pin these down so a provider change cannot quietly break them.

The suite has three tests. The first puts rows in through TestSupport and reads them back with rows(), which turns a cursor into "col,col,...;" strings. The second checks that an unknown "events" path throws UnsupportedOperationException for every operation, and that insert on a record item URI throws too. The third creates categoryDB.db and eventsDB.db in the old format and checks the migrated rows, the time-zone shift, the removed old files and the backup copies. It ends by toggling the migrated running record through RecordRepository. Each test runs against a fresh database, which is why the migration test can expect ids 1 to 3. I rely on that below.

The clearest gap is in the third test's name, firstOpenMigratesTheOldDatabasesOnce. The body only shows that migration happens at all. Nothing shows that a later open, or a later query, leaves newly appearing old files alone. If the provider checked for categoryDB.db on every access instead of only when the database is created, the test would still pass. Users would then see categories and records duplicated whenever a stray file appeared. I want the test to match its name. After the toggle, it recreates both old files through the existing oldDatabase helper, with a 'Late' category and a 'Late' event. Then it asserts that the categories read back exactly as "1,Work,#D32F2F;2,Gym,#607D8B;3,Odd,#123456;". It asserts that no record has an id above 2, and that record 1 still reads "1,-17999000,-17995000,Work,#D32F2F;" with the Bogota shift of -18000000. Finally it asserts that both old files still exist, because migration would have moved them away. I check record 1 instead of the full records list because record 2's end time is now the toggle moment, which the test cannot predict exactly.

I considered a separate test for the "once" behaviour. It would have to repeat the whole migration setup first, and that setup already exists at the end of the current test with the provider open. Continuing there is cheaper and says the same thing.

The mirror case is a first open with nothing to migrate, and no test covers it. A fresh install must start with empty tables. It also must not create the categoriesDB_backup.db and eventsDB_backup.db copies that the migration test expects when old files exist. Backups with nothing behind them would suggest the migration code runs unconditionally and copies files that are not there. The new test asserts empty strings from rows() on both collections and that neither backup file exists. It then inserts one category and one record and expects both ids to be 1, giving "1,1000,0,Work,#3366CC;". That shows the fresh tables begin numbering where the migrated ones do. The first test shows no hidden default categories: after deleting Work, only Play remains. So expecting an empty categories table at start is safe.

Next, collection URIs with a selection. Today the only selection-based write is the delete of Work on Categories.CONTENT_URI. The records collection sees only a delete with no selection, which clears everything. A caller that stops every running record in one call would use update on Records.CONTENT_URI with "record_end_time=0". I add a test with three records: r1 running from 1000, r2 finished from 2000 to 3000, and r3 running from 4000. Under that selection, setting the end to 5000 must return 2. It must leave r2 at 3000, so the records read "r1,1000,5000,Work,...;r2,2000,3000,Play,...;r3,4000,5000,Play,...". Repeating the same update must return 0, since nothing is still running.

I write the selections as literals, such as "record_end_time=0" and "record_start_time<3000", instead of binding "0" or "3000" as arguments. The column types in the records table do not have to be checked. If the columns lacked integer affinity, comparing them with a bound text argument would compare as text. That would make the test depend on a schema detail that has nothing to do with what it checks. The existing category_name=? queries compare text with text, so they stay as they are.

The same test also updates the categories collection with "category_name=?" and "Work". It expects a count of 1 and categories reading "work,Work,#000000;play,Play,#CC3366;". A filtered records query must then show the new colour through the join, so the category update and the record join are checked together. Last, deleting records with "record_start_time<3000" must return 2 and leave only r3, which tests a selection delete on the records collection.

In the first test I tighten the item-URI queries. A selection on an item URI should narrow that one row further. Records.buildUri(r2) with "category_name=?" and "Work" must return nothing, because r2 belongs to Play. If the provider ignored the selection on item URIs, this would return r2's row and the test would catch it. Ids never inserted, r2 + 100 and play + 100, must return empty cursors and not throw.

Later in the same test, after r1 is deleted, deleting it again must return 0. So must updating it with the values still in hand, which hold record_end_time 4000. A provider that reported the requested count instead of the affected count would fail here. The comment below those lines says r1 was deleted "one line earlier", which becomes false once the new lines sit between. I reword it to say r1 was deleted above.

unknownUrisThrow currently checks insert on an item URI only for records. The comment states the rule generally: insert is accepted only on the collection URI. So I add the same check for Categories.buildUri(1) and widen the comment to cover both. I also add two malformed paths that a URI matcher keyed on a numeric id should reject. One is "latest" appended to the records collection. The other is "records" appended to a category item URI. Query and delete on the first, and query and update on the second, must throw UnsupportedOperationException. Together with the "events" case, this covers an unknown table, a non-numeric id and a path too deep.

I leave out observer checks for insert and delete. The only notification the suite proves is that a category update notifies the records collection URI. I do not know whether record writes notify the collection URI or the item URI, and the existing observer has descendants off. Asserting either would pin down a guess rather than the provider's contract. The time-zone handling already has restoreZone, and only the migration test changes the zone. The new tests do not depend on the zone: the fresh-open and collection tests use raw millisecond values that are stored and read back as given.

Finally, the class comment lists what the suite exercises. I extend it to mention selections on collection and item URIs and the first open with nothing to migrate, and to say that migration happens on the first open only. That keeps the header accurate for the added cases. Every new assertion uses the same helpers as before: rows(), oldDatabase(), TestSupport and the resolver. No new import is needed, because Uri, ContentValues and SQLiteDatabase are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's content provider through the ContentResolver in Robolectric: insert, query,
- * update and delete on record and category URIs, rejection of URIs it does not match, and
- * migration of two old SQLite databases on first open. Rows go in through the TestSupport helpers
+ * update and delete on record and category URIs, selections on collection and item URIs, rejection
+ * of URIs it does not match, a first open with nothing to migrate, and migration of two old SQLite
+ * databases on the first open only. Rows go in through the TestSupport helpers
  * and are read back with rows(), which flattens a cursor into one comparable string. Tests that
  * change the default time zone rely on restoreZone to put it back after each test.
  */
@@ -87,6 +88,11 @@
         // The selection filters on a joined category column, not on a records column.
         assertEquals(r2 + ",3000,0,Play,#CC3366;", rows(Records.CONTENT_URI, "category_name=?", "Play"));
         assertEquals(play + ",Play,#CC3366;", rows(Categories.buildUri(play), null));
+        // A selection on an item URI narrows that one row further, so a name that does not match
+        // r2's category leaves nothing, and an id that was never inserted matches no row at all.
+        assertEquals("", rows(Records.buildUri(r2), "category_name=?", "Work"));
+        assertEquals("", rows(Records.buildUri(r2 + 100), null));
+        assertEquals("", rows(Categories.buildUri(play + 100), null));
 
         final List<Uri> heard = new ArrayList<>();
         // The observer watches only the records collection URI, with descendants off.
@@ -111,13 +117,47 @@
         assertEquals(r2 + ",3000,4000,Play,#000000;", rows(Records.buildUri(r2), null));
 
         assertEquals(1, resolver.delete(Records.buildUri(r1), null, null));
+        // Deleting or updating the same record again finds nothing to change.
+        assertEquals(0, resolver.delete(Records.buildUri(r1), null, null));
+        assertEquals(0, resolver.update(Records.buildUri(r1), values, null, null));
         // Deleting by selection on the categories URI removes only Work; r1 was already deleted
-        // one line earlier.
+        // above.
         assertEquals(1, resolver.delete(Categories.CONTENT_URI, "category_name=?", new String[]{"Work"}));
         assertEquals(play + ",Play,#000000;", rows(Categories.CONTENT_URI, null));
         // With no selection the whole records table is cleared, and only r2 is left to count.
         assertEquals(1, resolver.delete(Records.CONTENT_URI, null, null));
         assertEquals("", rows(Records.CONTENT_URI, null));
+    }
+
+    @Test
+    public void collectionUpdateAndDeleteHonourTheSelection() {
+        long work = TestSupport.insertCategory("Work", "#3366CC");
+        long play = TestSupport.insertCategory("Play", "#CC3366");
+        long r1 = TestSupport.insertRecord(work, 1000L, 0);
+        long r2 = TestSupport.insertRecord(play, 2000L, 3000L);
+        long r3 = TestSupport.insertRecord(play, 4000L, 0);
+
+        // Stopping every running record at once touches r1 and r3 and leaves the finished r2 as it
+        // was.
+        ContentValues values = new ContentValues();
+        values.put("record_end_time", 5000L);
+        assertEquals(2, resolver.update(Records.CONTENT_URI, values, "record_end_time=0", null));
+        assertEquals(r1 + ",1000,5000,Work,#3366CC;" + r2 + ",2000,3000,Play,#CC3366;"
+                + r3 + ",4000,5000,Play,#CC3366;", rows(Records.CONTENT_URI, null));
+        // Nothing is running any more, so the same update now matches no row.
+        assertEquals(0, resolver.update(Records.CONTENT_URI, values, "record_end_time=0", null));
+
+        // A selection on the categories collection changes only the rows it names, and the records
+        // query shows the new colour through the join.
+        values = new ContentValues();
+        values.put("category_color", "#000000");
+        assertEquals(1, resolver.update(Categories.CONTENT_URI, values, "category_name=?", new String[]{"Work"}));
+        assertEquals(work + ",Work,#000000;" + play + ",Play,#CC3366;", rows(Categories.CONTENT_URI, null));
+        assertEquals(r1 + ",1000,5000,Work,#000000;", rows(Records.CONTENT_URI, "category_name=?", "Work"));
+
+        // Deleting by start time removes the two early records and keeps r3.
+        assertEquals(2, resolver.delete(Records.CONTENT_URI, "record_start_time<3000", null));
+        assertEquals(r3 + ",4000,5000,Play,#CC3366;", rows(Records.CONTENT_URI, null));
     }
 
     @Test
@@ -129,8 +169,18 @@
         assertThrows(type, () -> resolver.insert(unknown, new ContentValues()));
         assertThrows(type, () -> resolver.update(unknown, new ContentValues(), null, null));
         assertThrows(type, () -> resolver.delete(unknown, null, null));
-        // Insert is accepted only on the collection URI; an item URI throws like an unknown one.
+        // Insert is accepted only on the collection URI; an item URI throws like an unknown one,
+        // for records and categories alike.
         assertThrows(type, () -> resolver.insert(Records.buildUri(1), new ContentValues()));
+        assertThrows(type, () -> resolver.insert(Categories.buildUri(1), new ContentValues()));
+        // An item path whose id is not a number, or that goes deeper than an id, matches nothing
+        // either.
+        Uri badId = Uri.withAppendedPath(Records.CONTENT_URI, "latest");
+        Uri tooDeep = Uri.withAppendedPath(Categories.buildUri(1), "records");
+        assertThrows(type, () -> resolver.query(badId, null, null, null, null));
+        assertThrows(type, () -> resolver.delete(badId, null, null));
+        assertThrows(type, () -> resolver.query(tooDeep, null, null, null, null));
+        assertThrows(type, () -> resolver.update(tooDeep, new ContentValues(), null, null));
     }
 
     /**
@@ -144,6 +194,21 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL(schema);
         return db;
+    }
+
+    @Test
+    public void firstOpenWithoutOldDatabasesStartsEmpty() {
+        // With no old files to migrate, both tables start empty and no backup copies are made.
+        assertEquals("", rows(Categories.CONTENT_URI, null));
+        assertEquals("", rows(Records.CONTENT_URI, null));
+        assertFalse(context.getDatabasePath("categoriesDB_backup.db").exists());
+        assertFalse(context.getDatabasePath("eventsDB_backup.db").exists());
+        // The first rows inserted afterwards take id 1, just as the first migrated ones do.
+        long work = TestSupport.insertCategory("Work", "#3366CC");
+        long r1 = TestSupport.insertRecord(work, 1000L, 0);
+        assertEquals(1, work);
+        assertEquals(1, r1);
+        assertEquals("1,1000,0,Work,#3366CC;", rows(Records.CONTENT_URI, null));
     }
 
     @Test
@@ -183,5 +248,19 @@
         assertTrue(ran >= before - 7000 && ran <= after - 7000);
         long end = repository.getRecord(2).getAdjustedEnd();
         assertTrue(end >= before && end <= after);
+
+        // Migration happens only on the first open. Old files that turn up afterwards are neither
+        // read nor moved, so no category or record is added and the files stay where they are.
+        SQLiteDatabase lateCategories = oldDatabase("categoryDB.db", "CREATE TABLE categoryDB (name TEXT, color TEXT)");
+        lateCategories.execSQL("INSERT INTO categoryDB VALUES ('Late', '#000000')");
+        lateCategories.close();
+        SQLiteDatabase lateEvents = oldDatabase("eventsDB.db", "CREATE TABLE eventsDB (type TEXT, inTime INTEGER, outTime INTEGER)");
+        lateEvents.execSQL("INSERT INTO eventsDB VALUES ('Late', 9000, 0)");
+        lateEvents.close();
+        assertEquals("1,Work,#D32F2F;2,Gym,#607D8B;3,Odd,#123456;", rows(Categories.CONTENT_URI, null));
+        assertEquals("", rows(Records.CONTENT_URI, "records._id>2"));
+        assertEquals("1," + (1000 + shift) + "," + (5000 + shift) + ",Work,#D32F2F;", rows(Records.buildUri(1), null));
+        assertTrue(context.getDatabasePath("categoryDB.db").exists());
+        assertTrue(context.getDatabasePath("eventsDB.db").exists());
     }
 }
